The channel chooser gives no feedback on its selection. In calendar mode nobody can tell how many channels are checked against the limit until a click is refused with a toast. With nothing checked, OK still looks active but silently does nothing. The dialog should show the checked count and the limit while the user picks, and OK should only be enabled when something is checked.

Today the title is set once to R.string.channel and never changes. The only hint of the limit comes after the fact. In onItemClick, a newly checked row that pushes getCheckedItemCount() past maxCount is unchecked again and a toast names maxCount. The OK handler returns early when getChosen() is empty, so the dialog stays open without saying why. Both gaps have the same cause: nothing reflects the current checked state back to the user.

I want one small routine that reads list.getCheckedItemCount() and applies it in two ways. In multiple-choice mode it writes the count and maxCount into the title after the channel label. In every mode it enables OK only when the count is above zero. It runs once at the end of the constructor, after the preselection from selected has been applied, and again at the end of every item click, after any undo. That keeps the display in step with what the list really holds. To reach OK from there, the button moves from a local variable to a field; cancel stays local. I decide between modes with list.getChoiceMode() instead of storing the single flag. This way the constructor's local single stays as it is, and a calendar dialog whose selection array has one slot still shows "1/1", which is correct there. I considered disabling the unchecked rows once the limit is reached, but that needs a custom adapter, and the toast already explains a refused click. I also keep the empty-selection guard in the OK handler as a safety net and correct its comment.

Example: calendar mode, where PlaybackCalendar passes "calendar" with its VideoMultiChannels array. Take chNums 1 to 8 and selected {1, 3, 0, 0}. maxCount is 4 and rows 0 and 2 start checked. Today the title is just the channel label. With the change it gains " (2/4)" and OK is enabled. Checking two more rows gives "(4/4)". A fifth click is undone with the same toast as before, and the title stays at "(4/4)" because the update runs after the undo. Second example: single mode with selected {0}. Today nothing is checked and OK looks tappable but does nothing. With the change the title stays plain and OK is disabled until a row is picked. In single mode a click cannot uncheck the chosen row, so OK stays enabled from then on.

Edge cases: if every row gets unchecked in calendar mode, the title shows "(0/N)" and OK turns disabled again. The callback, the order of the returned channel numbers and the toast text are unchanged. The title string is built at runtime, so no new resource is needed. PlaybackDownload probably uses the same constructor and just gains the same behaviour.

A test should open a calendar dialog with a partial preselection and check the title suffix and that OK is enabled. It should then uncheck all rows and check that OK is disabled. Finally it should try to exceed the limit and check that the title count never goes above maxCount.

@@ -38,6 +38,7 @@
 	private final int[] chNums;
 	private final int maxCount;
 	private final ListView list;
+	private final Button ok;
 	private ChannelSelectCallback callback;
 
 	public ChannelSelectDialog(Context context, int themeRes, LiveOO o, int[] chNums, String[] chNames, int[] selected, String mode) {
@@ -79,17 +80,20 @@
 					list.setItemChecked(position, false);
 					Toast.makeText(getContext(), getContext().getString(R.string.pbMaxChannels, maxCount), Toast.LENGTH_SHORT).show();
 				}
+				updateSelectionState();
 			}
 		});
 
-		Button ok = new Button(context), cancel = new Button(context);
+		ok = new Button(context);
+		Button cancel = new Button(context);
 		ok.setText(android.R.string.ok);
 		cancel.setText(android.R.string.cancel);
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				int[] chosen = getChosen();
-				// With nothing checked, OK does nothing and the dialog stays open.
+				// OK is disabled while nothing is checked; should it still fire, it does nothing
+				// and the dialog stays open.
 				if (chosen.length == 0) return;
 				if (callback != null) callback.cbGetChannelSelect(chosen);
 				dismiss();
@@ -109,6 +113,19 @@
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		root.addView(buttons);
 		setContentView(root, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		updateSelectionState();
+	}
+
+	/**
+	 * In multiple choice, shows the checked count against maxCount in the title. In every mode,
+	 * enables OK only while at least one channel is checked.
+	 */
+	private void updateSelectionState() {
+		int n = list.getCheckedItemCount();
+		if (list.getChoiceMode() == AbsListView.CHOICE_MODE_MULTIPLE) {
+			setTitle(getContext().getString(R.string.channel) + " (" + n + "/" + maxCount + ")");
+		}
+		ok.setEnabled(n > 0);
 	}
 
 	public void setSelectedChannelCallback(ChannelSelectCallback callback) {
